Catalog paging misbehaves in two ways. First, the scroll check runs against an empty list, where the first visible position is -1, so it can ask for page 2 while page 1 is still on its way. Second, when the network drops while the next page is being fetched, the rows already loaded vanish behind a full "No Internet" screen, and paging only resumes through the Retry button. Paging should begin only after the first page has arrived. An offline page request should leave the loaded rows on screen, give a brief warning, and allow another attempt on the next scroll.

The scroll listener decides whether to fetch the next page. It adds firstVisibleItem, which holds the layout manager's child count, to visibleCount, which holds the first visible position, and compares the sum with totalCount - 9. The only other conditions are !isLoading and hasMore. Nothing checks that the list holds anything yet. On an empty list the child count is 0, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) and the item count is 0. The sum is -1 and the threshold is -9, so the test passes.

onCreateView sends the first request itself, but loadCatalog never sets isLoading. The handler uses isLoading to decide whether to take pageNo back, so isLoading effectively means a further page is in flight. While page 1 is pending, isLoading is still false. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range, probably including the first pass over the empty adapter. If that call arrives before page 1 returns, the listener raises pageNo to 2 and sends a second request. Page 2 can then land first. Its rows get appended ahead of page 1. If it comes back empty, the handler may show "No Catalog Found" over a list that is about to fill.

The fix for this is to require totalCount > 0 and visibleCount != RecyclerView.NO_POSITION before paging. I considered setting isLoading in loadCatalog for the first request instead. That would break the handler, which decrements pageNo on failure whenever isLoading is true, so a failed first page would leave pageNo at 0. An empty list means nothing has arrived yet, and that is exactly the condition that should block paging. The first page can still come from onCreateView or the Retry button, and neither goes through the listener.

Once page 1 lands, the layout pass fires onScrolled again with real counts. Say 2 rows arrive, both attached, first position 0. The sum is 2 against 2 - 9 = -7, so page 2 is requested then, after page 1, as intended. A short first page still pulls the next one right away, but now in order.

The second problem sits in the offline branch of loadCatalog. When the scroll listener decides to page, it sets isLoading and isPaginating, raises pageNo and calls loadCatalog. If the network is down, that branch makes emptyLayout visible with "No Internet", sets the button to Retry and makes recyclerView INVISIBLE. No request goes out, so the handler never runs, and isLoading stays true.

Take an example where pageNo is 3 and the user scrolls to the end offline. Today pageNo becomes 4, isLoading stays true, and every loaded row disappears behind the empty image. Retry does recover, because it requests the raised pageNo and the handler later clears isLoading. But the user can no longer scroll back through what is already on the device, and automatic paging stays stuck until the button is pressed.

The new behaviour splits the offline branch. When isLoading is true, the call is a further-page request from the listener. In that case loadCatalog takes pageNo back, clears isLoading, hides paginationLayout and shows a short Toast reading "No Internet". Then it returns without touching emptyLayout, the Retry button or the list. With pageNo at 3, the result is pageNo back at 3, isLoading false, the rows still visible and a brief message. When isLoading is false, the call is the first page or a Retry press, and the list is empty. The existing full empty state stays exactly as it is there, because there is nothing to keep on screen.

Simply clearing isLoading has a catch. onScrolled fires many times during one fling. Each call would pass the threshold again, call loadCatalog, fail the network check and raise another Toast. I add a public flag, pagingPaused, set in the offline page branch and checked in the paging condition. I also override onScrollStateChanged to clear the flag when the state becomes RecyclerView.SCROLL_STATE_DRAGGING. One drag gesture then gets one attempt and at most one warning, and the next drag tries again without a button press. I thought about keeping isLoading true as the brake instead. That leaves the page counter raised and confuses the handler's rollback, which relies on isLoading marking a request actually in flight.

The bottom spinner needs the same flag. It shows on downward scrolls while hasMore holds and the sum reaches totalCount. Right after an offline attempt the user may still be at the very end scrolling down, and the spinner would reappear with nothing loading. I add !pagingPaused to that condition so it stays hidden until a new drag lifts the pause. Its else branch still hides the spinner.

The offline page branch deliberately leaves isPaginating alone. isPaginating only decides whether the full-screen loader appears. With rows on screen, the next page request sets it again anyway, so resetting it would change nothing anyone sees. The handler's own rollback is untouched. It only runs when a request was actually sent, and this branch sends none, so pageNo is never decremented twice.

The Toast needs an import of android.widget.Toast, added next to the other widget imports. It is built from the context passed into loadCatalog, which is getContext() from the listener. The class header comment says loadCatalog either shows an offline state or posts a request, and that paging happens near the end of the list. Both statements change, so I reword the header to say paging only happens on a non-empty list and to describe the keep-the-rows path. I also extend the field comment on the boolean flags to explain pagingPaused, and update the comments above the paging check and the offline branch. No field is renamed or retyped. The response handler keeps using catalogItems, adapter, emptyLayout, paginationLayout, isLoading and pageNo as before.

A test should pin down three things. First, no request beyond page 1 goes out while catalogItems is empty, even after a layout pass. Second, with rows loaded and the network off, reaching the end leaves pageNo where it was, isLoading false, recyclerView visible and emptyLayout gone. Third, a later drag with the network back requests that same page once. The existing shared-catalogue check, two items in the order 105 then 101, should hold unchanged, since page 1 still arrives first and fills the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged product catalog. The view is built, the first page is requested at once, and
- * scrolling near the end requests the next page by raising pageNo. loadCatalog either shows an
- * offline state or posts a JSON page request whose reply goes to a CatalogResponseHandler built
+ * scrolling near the end of a non-empty list requests the next page by raising pageNo. loadCatalog
+ * either shows an offline state (or, for a further page, keeps the rows, takes the page back and
+ * warns briefly) or posts a JSON page request whose reply goes to a CatalogResponseHandler built
  * around this fragment, so the public fields are state that handler and the scroll listener share.
  * Tapping a product opens the detail screen with request code 200, and onActivityResult applies
  * the wishlist changes it returns to the rows.
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,9 +49,11 @@
     public LinearLayoutManager layoutManager;
     /**
      * While isLoading is true no further page is requested; isPaginating keeps the full-screen
-     * loader hidden for later pages; hasMore false stops paging.
+     * loader hidden for later pages; hasMore false stops paging. pagingPaused is set when a further
+     * page could not be sent for lack of network and holds paging back until the user starts a new
+     * drag, so one fling does not retry and warn on every scroll event.
      */
-    public boolean isLoading = false, isPaginating = false, hasMore = true;
+    public boolean isLoading = false, isPaginating = false, hasMore = true, pagingPaused = false;
 
     public ArrayList<ProductItem> catalogItems;
     public LinearLayout emptyLayout;
@@ -111,13 +115,26 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A fresh drag is a fresh attempt: after an offline page request the next page is
+                // tried again only once the user drags the list anew.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    pagingPaused = false;
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
                 firstVisibleItem = layoutManager.getChildCount();
                 totalCount = layoutManager.getItemCount();
                 visibleCount = layoutManager.findFirstVisibleItemPosition();
 
-                if (!isLoading && hasMore) {
+                // Nothing is paged while the list is still empty: the first page comes from
+                // loadCatalog itself or the Retry button, and an empty layout reports first
+                // visible position -1, which would pass the threshold below (0 + -1 >= 0 - 9) and
+                // ask for page 2 before page 1 has arrived.
+                if (!isLoading && hasMore && !pagingPaused && totalCount > 0
+                        && visibleCount != RecyclerView.NO_POSITION) {
                     // Pages ahead of the end: with 6 attached rows, first visible position 40 and
                     // 55 items, 6 + 40 = 46 reaches 55 - 9, so the next page is requested.
                     if ((firstVisibleItem + visibleCount) >= totalCount - 9) {
@@ -128,10 +145,11 @@
                     }
                 }
 
-                // On downward scrolls only, the bottom spinner shows while more pages exist and
-                // the same sum reaches the item count, and hides otherwise.
+                // On downward scrolls only, the bottom spinner shows while more pages exist, paging
+                // is not held back after an offline attempt and the same sum reaches the item
+                // count, and hides otherwise.
                 if (dy > 0) {
-                    if (hasMore && (firstVisibleItem + visibleCount) >= totalCount)
+                    if (hasMore && !pagingPaused && (firstVisibleItem + visibleCount) >= totalCount)
                         paginationLayout.setVisibility(View.VISIBLE);
                     else
                         paginationLayout.setVisibility(View.GONE);
@@ -145,9 +163,20 @@
     }
 
     public final void loadCatalog(Context context) {
-        // Offline: the empty state reads No Internet and the button becomes Retry, which routes
-        // the next tap back here.
         if (!Utils.isNetworkAvailable(context, false)) {
+            // Offline while asking for a further page (isLoading is only set by the scroll
+            // listener): the rows already loaded stay on screen, the page advance is undone so the
+            // same page is asked for again later, and paging waits for a new drag.
+            if (isLoading) {
+                pageNo--;
+                isLoading = false;
+                pagingPaused = true;
+                paginationLayout.setVisibility(View.GONE);
+                Toast.makeText(context, "No Internet", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Offline with nothing loaded: the empty state reads No Internet and the button
+            // becomes Retry, which routes the next tap back here.
             emptyLayout.setVisibility(View.VISIBLE);
             emptyImage.setImageResource(R.drawable.img_no_internet);
             emptyText.setText("No Internet");
